When someone taps print while a required field on the label is still empty, the fill-in dialog does nothing. No label comes out, and nothing shows which field is holding it up. On a template with many fields the user has to hunt for the gap, or assumes the print button is broken.

A refused print should show every required field that is still empty and bring the first one into view. Each mark should go away once its field has a value, and the next template should start clean. The rules for when a label prints must stay as they are.

The gap is in bindAndSaveData. It walks currentList, and for an item whose required is true it reads the value and returns on the first one that is null or empty. The comment there admits that this stops the print without any message. So the check itself is right, but its result is thrown away: the method knows exactly which item blocks the print and tells nobody.

Take a template with three input items: a product name with value "Soup", a required prep date with value null, and an optional note with value null. Today a tap on print passes the first item, reaches the date, sees null and returns. onPrintData is not called and the screen looks exactly as it did before the tap. With the new lines the same tap finds index 1, sets showMissing, scrolls the list to position 1 and outlines that row. The optional note stays unmarked, because it never blocked anything.

The rule for a blocking item now has two readers, the print check and the drawing, so I put it in one place, isMissing. It is the same condition as before: required equal to true, and a value that is null or empty. A single space therefore still counts as filled, as it does today. I do not want to tighten that here, since it would change which labels print. With a shared rule, the outline can never disagree with the reason a print was refused.

For the mark itself, a text message is the obvious alternative. It would need new wording in the string resources, and it would still have to say which field is meant, which a general sentence does not do. Passing a flag into the row adapter would also work, but that spreads the change into a class with its own job. An ItemDecoration on the RecyclerView draws over the rows from outside, so the whole feature stays inside this dialog and leaves the row layouts alone.

The decoration looks up each visible child by its adapter position and reads the item at that index in currentList. That rests on the adapter showing one row per entry of that list in the same order. This is probably so, since the adapter is fed from the list this fragment builds, but it still has to be checked, because a header row or a reordering would shift every outline. A child with no position gives -1, and getOrNull turns that into null, so the row is skipped rather than causing a crash.

Outlines must not appear before the user has tried to print. A fresh template naturally has empty required fields, and a dialog that opens covered in red reads as an error the user has not made. Hence the showMissing flag: it starts false, only a refused print sets it, and renderTemplate clears it just before it fills currentList for the next template. Without that reset, a refusal on the first label would carry over and the second would open already marked.

Clearing a mark as the user types needs care. Editing text in a row normally redraws only that row, while the outline is painted by the list over its children, so a stale frame could remain after the field is filled. I ask the list to redraw from saveValue, because that is where a new value is written into the template. Since isMissing reads the live value at draw time, there is no separate set of marked items to keep in step. Deleting the text again while the flag is set brings the outline back, which is correct, since the print would be refused again.

For that redraw I use plain invalidate and not invalidateItemDecorations. The latter refuses to run during a layout or scroll, and a row being bound may well report its text through the change callback at just such a moment. Plain invalidate has no such restriction, and it is enough here because the decoration reserves no space around the rows. It only draws, so no measuring has to be repeated.

Scrolling goes to the first missing index only. With two required items empty at positions 0 and 4, the list moves to position 0 and both rows carry an outline as soon as they are on screen. Once position 0 is filled, its outline goes; the next tap finds index 4 and scrolls there. If the list is long, the user is led through the gaps in order without having to search.

A template with no input items must keep passing straight through. For an empty currentList, indexOfFirst gives -1, so the check falls through to onPrintData just as the skipped loop does now. When currentList is still null the method returns at once, as before. The order also holds: the required check comes first, and the listener is called only when nothing is missing.

The decoration is attached in onViewCreated, right after the layout manager is set, so each new view gets exactly one. Its stroke width comes from the display density, and the rectangle is inset by half the stroke so that the line is not cut off at the edge of the list. Nothing changes for the timer dialogs and the activity that build this fragment through newInstance and set a print listener: they pass the same arguments and receive the same callback.

A test should pin down the refusal and the recovery. With one required item empty, a tap on print must not reach the listener, and the flag must lead to an outline on that row and no other. After a value is entered the outline must be gone, and the next tap must call the listener once. A second template with its own empty required item must open unmarked, and a template whose only empty items are optional must print on the first tap.

@@ -10,7 +10,9 @@
 package app.prepping2
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +74,12 @@
     private var isLight = false
 
     /**
+     * True once a print of the shown template was refused; while it is set, the required items that
+     * are still empty are outlined.
+     */
+    private var showMissing = false
+
+    /**
      * Runs over the whole group as soon as it is loaded, before any value is saved by uuid.
      */
     private fun releaseUuidList() {
@@ -124,6 +132,8 @@
         val page = view?.findViewById<TextView?>(R.id.pageText)
         page?.text = StringBuilder(dataList[selectedPosition].name + " " + (selectedPosition + 1) + "/" + count)
         context?.let {
+            // Each template starts without outlines until its own print is refused.
+            showMissing = false
             currentList = getItemList(dataList[selectedPosition].labelTemplate?.elements)
             // A template with nothing to fill is printed at once, and bindAndSaveData then renders
             // the next one, so a run of such templates prints in a chain without being shown.
@@ -186,21 +196,37 @@
             value,
             dataList[selectedPosition].labelTemplate
         )
+        // The outlines are drawn by the list over its rows, so a changed row alone doesn't refresh
+        // them. A plain invalidate is also allowed while the list is being laid out.
+        if (showMissing) labelItemsView()?.invalidate()
+    }
+
+    private fun labelItemsView(): RecyclerView? {
+        return view?.findViewById<RecyclerView?>(R.id.labelItemsRecyclerView)
+    }
+
+    // A required item without a value blocks the print
+    private fun isMissing(item: LabelItemModel): Boolean {
+        return item.required == true && item.value.isNullOrEmpty()
+    }
+
+    // Outline all missing items and bring the first one into view
+    private fun showMissingItems(firstIndex: Int) {
+        showMissing = true
+        labelItemsView()?.apply {
+            scrollToPosition(firstIndex)
+            invalidate()
+        }
     }
 
     // Validate before print
     private fun bindAndSaveData() {
         // Before any template is rendered currentList is null and nothing happens.
-        if (currentList == null) return
-        if (currentList?.isNotEmpty() == true) {
-            for (item in currentList!!) {
-                if (item.required == true) {
-                    val v = item.value
-                    // The first required item with a null or empty value stops the print without
-                    // any message.
-                    if (v == null || v.isEmpty()) return
-                }
-            }
+        val missingIndex = currentList?.indexOfFirst { isMissing(it) } ?: return
+        // Any required item with a null or empty value stops the print.
+        if (missingIndex >= 0) {
+            showMissingItems(missingIndex)
+            return
         }
         // With no listener set nothing is printed, but the dialog still advances.
         onPrintListener?.onPrintData(dataList[selectedPosition].labelTemplate)
@@ -272,6 +298,8 @@
         requireView().findViewById<LinearLayout?>(R.id.rootLayout)?.setOnClickListener { Utilities.hideKeyboard(activity) }
         requireView().findViewById<RecyclerView?>(R.id.labelItemsRecyclerView)?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Draws nothing until a print is refused.
+        labelItemsView()?.addItemDecoration(MissingItemDecoration())
         requireView().findViewById<Button?>(R.id.cancelButton)?.setOnClickListener(this)
         requireView().findViewById<Button?>(R.id.printButton)?.apply {
             setOnClickListener(this@FillAtPrintTimeFragment)
@@ -314,6 +342,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Outlines the rows of required items that are still empty. Rows are matched to currentList by
+     * adapter position.
+     */
+    private inner class MissingItemDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = 2f * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!showMissing) return
+            // Half the stroke, so the line stays inside the row.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row without a position gives -1 and is skipped.
+                val item = currentList?.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isMissing(item)) continue
+                c.drawRect(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset,
+                    paint
+                )
+            }
+        }
     }
 
     interface OnPrintListener {
